The message list only shows what is stored on the device after the contact request to the server has succeeded. If that request fails, the local conversation threads are never read. The user gets a toast and whatever the list showed before, and the only way to try again is to leave the screen and come back.

Local threads should appear on start without waiting for the network, and a failed fetch should still load them. When nothing can be shown after a failure, the empty-state hint should say so and let the user tap it to retry.

Today every start of the fragment does the same thing. `onStart` calls `getConversationData`, which asks the `ContactPresenter` for all contacts with the user's token and a range of 0 to 1024. The threads come from the local database through `getConversationDataFromDB`, but only inside `onGetContactAllListSuccess`, after the contact list has been replaced. `onError` does nothing except show the toast "消息数据拉取失败", and its own comment admits the thread list is not reloaded. So the local database, which does not depend on the network at all, is only read if the network works.

That is the gap I want to close. The threads are stored per owner mobile number, and the contacts only decorate the rows. There is no reason a failed contact fetch should hide conversations the device already has. Take a first start with no connection and three threads stored locally. Today `SqlOperateHelper.getIThreadDataByOwner` is never called, `threadList` stays empty, and `refreshConversationList` never runs. Nothing touches the list or the hint, so the user sees whatever the layout starts with.

I want to change the flow in two places. First, `onStart` reads the database right away with the contacts already held, then starts the server request. When the request succeeds, `onGetContactAllListSuccess` replaces the contacts and reads the threads again, exactly as it does now. So the final rows still bind against the fresh contact list, and that method's comment stays true. Second, `onError` also calls `getConversationDataFromDB`, using whatever contacts were last loaded. It keeps the same toast text and order.

In the three-thread example, `onStart` now shows the three threads at once. On the first start `contactList` is still empty at that point. The adapter already receives whatever list the server returns, which can be empty, so it probably copes with an empty contact list. I should still check how rows look without a matching contact. When the request then fails, the threads are read again and stay visible, and the toast still appears.

The other half is retrying. Once a failure leaves nothing to show, the user has only the `mShowNoData` text view, which is the obvious place for the retry. I keep a `mLoadFailed` flag. It is set in `onError` and cleared in `onGetContactAllListSuccess`. The hint text depends on it: after a failure it reads "消息数据拉取失败，点击重试", written inline like the existing toast text, and otherwise it shows the text the layout gave it. I capture that layout text once in `onCreateView`, right after setting the header, so nothing the layout defines gets duplicated here.

A click listener on `mShowNoData` acts only when `mLoadFailed` is true. It sets the text to "正在重新加载..." and calls `getConversationData`. When the flag is false the tap does nothing, so a normal "no messages" hint behaves the same as before.

Showing the hint happens in two places today. One is the adapter's `OnConversationIsNullListener`, which posts to the UI thread. The other is the else branch of `refreshConversationList`. Both set `mShowNoData` visible and `mConversationListView` gone. I fold both into one private `showNoDataHint` method that also sets the right text, so the two paths cannot drift apart. The adapter callback keeps its `runOnUiThread` wrapper and simply calls the helper inside it.

Once taps can trigger requests, and `onStart` fires one on every start, overlapping requests become easy. Two responses arriving out of order would each clear and rewrite `contactList` and `threadList`. So I add a `mRequesting` flag. It is set when `getConversationData` sends a request and cleared in both callbacks. While it is set, `getConversationData` returns early, because the request already in flight will refresh the list when it answers. Callers of the public method still end up with a refreshed list, just from the one pending response.

The risk of `mRequesting` is that it gets stuck if a response never arrives. The presenter probably always answers with either success or error, but to be safe I also clear the flag in `onDestroyView`. A recreated view then always starts a fresh request in its next `onStart`.

I considered a simpler alternative. I could leave `onStart` alone and only load from the database in `onError`. That fixes the failure case but still makes every healthy start wait on the network before showing anything. Reading local data first costs one extra database query per start and gives immediate content, so I prefer it.

I also considered adding a retry button or a pull-to-refresh view. Both would need new views in `fragment_conversationlist`. The existing hint view already sits exactly where the empty state appears, so using it keeps the change inside this class.

Some edge cases need care. In `getConversationDataFromDB`, `threadList.clear()` still empties the list the adapter holds before the new query result replaces it. Nothing about that changes, and the comment there stays accurate. If the query returns null or an empty list, `refreshConversationList` goes to the else branch, which now routes through `showNoDataHint`. After a successful empty load, `mLoadFailed` is false, so the hint shows the layout text and ignores taps. After a failed empty load, it shows the failure text and accepts taps. If a tap is ignored because a request is already in flight, the "正在重新加载..." text stays until that request answers, and then `showNoDataHint` or the list replaces it.

A second example covers the retry path: an empty database and no network. Today the flow ends at the toast and the empty state offers no way forward. With the change, `onError` sets `mLoadFailed`, reads an empty `threadList`, and `refreshConversationList` shows the hint with the failure text. A tap changes it to "正在重新加载..." and sends one request. If that request succeeds with an empty database, the hint returns to the layout text. If it fails again, the failure text comes back along with the toast.

Tests should pin down several things. With a failing presenter and stored threads, the rows still appear. With a failing presenter and no threads, the hint carries the retry text, and a tap sends exactly one new request even when tapped twice before an answer. After a success, the hint shows the layout text again and taps send nothing. Finally, `onGetContactAllListSuccess` still replaces the contacts before the threads are reread.

@@ -61,6 +61,18 @@
      */
     private ContactPresenter mGetContactAllListPresenter;
     /**
+     * 上一次联系人数据拉取是否失败，失败时无数据提示可点击重试
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * 是否有联系人数据请求正在进行，避免重复发起请求
+     */
+    private boolean mRequesting = false;
+    /**
+     * 布局中无数据提示的原始文字
+     */
+    private CharSequence mNoDataText;
+    /**
      * getInstance hands out this one shared instance.
      */
     private static ConversationListFragment conversationListFragment;
@@ -86,6 +98,7 @@
         unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
         mHeaderView.setHeader(getString(R.string.msg_list));
+        mNoDataText = mShowNoData.getText();
         mGetContactAllListPresenter = new ContactPresenter(this);
         initView();
         return view;
@@ -104,10 +117,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mShowNoData.setVisibility(View.VISIBLE);
-                        mConversationListView.setVisibility(View.GONE);
+                        showNoDataHint();
                     }
                 });
+            }
+        });
+        // 拉取失败后点击无数据提示重新请求数据
+        mShowNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mShowNoData.setText("正在重新加载...");
+                    getConversationData();
+                }
             }
         });
         // Any scroll state change closes the open swipe menu with animation, unlike the quick
@@ -131,8 +153,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Data reloads on every start: contacts from the server first, then threads from the
-        // database.
+        // Data reloads on every start: local threads are shown at once with the contacts already
+        // held, then contacts come from the server and the threads are read again.
+        getConversationDataFromDB();
         getConversationData();
     }
 
@@ -140,6 +163,11 @@
      * 获取线程列表数据
      */
     public void getConversationData() {
+        // 请求进行中时不再重复发起，返回结果后会统一刷新列表
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // 从服务器获取联系人数据
         mGetContactAllListPresenter.getContactAllList(SpUtils.getToken(getActivity()),
                 0,1024);
@@ -149,10 +177,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mRequesting = false;
     }
 
     @Override
     public void onGetContactAllListSuccess(List<UserBean> data) {
+        mRequesting = false;
+        mLoadFailed = false;
         // Contacts are replaced before threads are read, so rows bind against the fresh list.
         contactList.clear();
         contactList.addAll(data);
@@ -161,8 +192,12 @@
 
     @Override
     public void onError(String error) {
-        // On failure the thread list is not reloaded and the rows stay as they were.
+        mRequesting = false;
+        mLoadFailed = true;
         ToastUtils.showShort(getActivity(),"消息数据拉取失败");
+        // On failure the threads are still read from the database and bound against the last
+        // known contacts; an empty result shows the hint that can be tapped to retry.
+        getConversationDataFromDB();
     }
 
     /**
@@ -192,8 +227,16 @@
             }
             mConversationListAdapter.updateThreadData(threadList,contactList);
         }else {
-            mShowNoData.setVisibility(View.VISIBLE);
-            mConversationListView.setVisibility(View.GONE);
+            showNoDataHint();
         }
     }
+
+    /**
+     * 显示无数据提示并隐藏列表，拉取失败时提示可点击重试
+     */
+    private void showNoDataHint() {
+        mShowNoData.setText(mLoadFailed ? "消息数据拉取失败，点击重试" : mNoDataText);
+        mShowNoData.setVisibility(View.VISIBLE);
+        mConversationListView.setVisibility(View.GONE);
+    }
 }
